Pressing OK in the track selection dialog can undo settings the dialog never offered. The result is built from the parameters captured when the dialog opened, so anything the app changes on the selector while the dialog is open is reverted. On top of that, every renderer that has no tab gets its disabled flag cleared and its overrides wiped, so a renderer switched off elsewhere comes back on. The dialog should change only the renderers it shows, based on the selector's settings at the moment OK is pressed.

Today onClick starts from fallbackParameters, the value captured when the listener was built, and calls buildUpon on it. It then loops over every renderer index reported by mappedTrackInfo. For each index it first calls clearSelectionOverrides(i). It then looks up the tab, treats a missing tab as "not disabled", calls setRendererDisabled(i, false) and takes no override. The last step publishes the builder through trackSelector.setParameters.

Both starting points are a problem. The comment above the assignment admits the first one: changes made elsewhere while the dialog is open are replaced when this is published. The dialog is modal for the user, but the player and the rest of the app keep running. Anything that adjusts the selector in that window, such as a preferred language or a size constraint, is silently rolled back by a dialog that never showed those options. The second problem is in the loop. A renderer with no tab was never offered to the user, yet it is treated as if the user had explicitly enabled it and removed its overrides. Take a text renderer that was disabled elsewhere so that subtitles are off. If the dialog builds no tab for it, pressing OK turns subtitles back on.

Both come from one flaw. The listener treats the dialog as the owner of the whole parameter set, when it only owns the renderers it displays. The fix follows from that. The base becomes trackSelector.getParameters(), read at click time. Renderers without a tab are skipped entirely, so neither clearSelectionOverrides nor setRendererDisabled touches them.

I also considered a smaller fix: keep fallbackParameters as the base and only skip tabless renderers. That still reverts concurrent changes to everything outside the per-renderer settings. Diffing fallbackParameters against the dialog state and applying only the differences is another option, but it is more code and brings nothing here. The tabs already hold the full intended state for their renderers, so overwriting exactly those renderers on the current parameters is both simpler and correct.

The fallbackParameters field stays public and the constructor signature stays as it is, because the dialog constructs the listener with (parameters, mappedTrackInfo, dialog, trackSelector). The field simply stops being the base of the published value. The class comment says choices are applied "on top of the parameters captured when the dialog was built", and that becomes false, so it has to be rewritten. The comment about starting from the captured parameters goes too.

Inside the loop I move the tab lookup to the top and continue when it is null. That has several knock-on effects. The clear has to come after the null check. isDisabled no longer needs the tab != null guard. The second lookup into overridesTab, with its fallback to Collections.emptyList(), becomes redundant, so the loop reads tab.overrides directly. Once that fallback goes, the Collections import is no longer used and I drop it. The comment that says a renderer without a tab "counts as not disabled, so any flag it had is cleared" describes exactly the behaviour being fixed, so it is replaced with one saying such renderers are left as the selector holds them.

Behaviour for renderers with a tab is unchanged. Their overrides are still cleared and the tab's first override, if any, is put back under mappedTrackInfo.getTrackGroups(i). Their disabled flag is still set from tab.isDisabled. The "first override only" rule and the setParameters call at the end stay as they are.

Here is a concrete case. Renderers 0 and 1 have tabs, with video not disabled and an audio override chosen. Renderer 2 has no tab and is disabled in the selector's current parameters. Under the present code the published parameters have renderer 2 enabled with no overrides, and every other field equals fallbackParameters. Under the new code renderer 2 stays disabled with whatever overrides it had. Renderers 0 and 1 get the tab state as before. Every other field comes from trackSelector.getParameters() at click time.

A second case has the same three renderers, but nothing is changed in the dialog and nothing changed elsewhere while it was open. The base then equals what the selector holds, and the tabbed renderers are rewritten to the values they already had. The result should compare equal to the current parameters, so the comment about OK with no change sending no message still holds. It probably holds even better than before, since the base is now the selector's own current value.

A test should cover several things. It should disable a renderer for which the dialog has no tab and check that it is still disabled after onClick. It should set an override on that renderer and check that the override survives. It should call setParameters on the selector after the dialog is built and check that the change survives OK. Finally, it should check that tabbed renderers still get exactly their tab's disabled flag and first override.

@@ -7,12 +7,11 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Applies the choices made in the dialog's tabs on top of the parameters captured when the dialog
- * was built, then publishes the result to the selector.
+ * Applies the choices made in the dialog's tabs on top of the selector's current parameters, then
+ * publishes the result to the selector. Renderers without a tab are left untouched.
  */
 public final class TrackSelectionClickListener implements DialogInterface.OnClickListener {
 
@@ -38,9 +37,9 @@
     public void onClick(DialogInterface dialog, int which) {
         int rendererTypeNone = TrackSelectionDialog.RENDERER_TYPE_NONE;
 
-        // Starts from the parameters captured at construction, not the selector's current value, so
-        // changes made elsewhere while the dialog was open are replaced when this is published.
-        DefaultTrackSelector.Parameters parameters = fallbackParameters;
+        // Starts from the selector's current value rather than the parameters captured at
+        // construction, so changes made elsewhere while the dialog was open are kept.
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
 
         // Each renderer's override map is copied into a new HashMap, so edits below never reach
         // the maps still held by the old parameters object.
@@ -48,14 +47,19 @@
         DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
 
         for (int i = 0 ; i < mappedTrackInfo.getRendererCount() ; ++i) {
+            TrackSelectionDialog.TrackSelectionTab tab = (TrackSelectionDialog.TrackSelectionTab) trackSelectionDialog.trackSelectionTabs.get(i);
+            // A renderer without a tab was not offered in the dialog, so its disabled flag and its
+            // overrides are left exactly as the selector currently holds them.
+            if (tab == null) {
+                continue;
+            }
+
             // A renderer with existing overrides loses all of them here. The tab's first override,
             // if any, is put back below.
             builder.clearSelectionOverrides(i);
 
-            TrackSelectionDialog.TrackSelectionTab tab = (TrackSelectionDialog.TrackSelectionTab) trackSelectionDialog.trackSelectionTabs.get(i);
-            // The tab's isDisabled field carries the disabled flag. A renderer without a
-            // tab counts as not disabled, so any flag it had is cleared.
-            boolean isDisabled = tab != null && tab.isDisabled;
+            // The tab's isDisabled field carries the disabled flag.
+            boolean isDisabled = tab.isDisabled;
 
             // False is stored by deleting the key rather than putting false, so the array only
             // ever holds disabled renderers.
@@ -63,13 +67,7 @@
 
 
 
-            TrackSelectionDialog.TrackSelectionTab overridesTab = (TrackSelectionDialog.TrackSelectionTab) trackSelectionDialog.trackSelectionTabs.get(i);
-            List overrides;
-            if (overridesTab == null) {
-                overrides = Collections.emptyList();
-            } else {
-                overrides = overridesTab.overrides;
-            }
+            List overrides = tab.overrides;
 
 
             // Only the first override of a tab is used. A tab holding several keeps just index 0.
